The title bar's battery icon never changes. A battery receiver works out the level and charging state on every broadcast, but the two methods that should draw the result have empty bodies. The eleven level drawables and the icon-index mapping are defined and never used, and the animation field is never set.

The icon should show the drawable for the current level when the device is not charging, or when it is charging at 100%. Below 100% while charging, it should loop an animation from the current level up to full. The animation should stop when the bar leaves the window.

Today the receiver reads the plug type, reads level and scale from the sticky battery intent, and computes `powerValue` and `charging`. It then calls `setPowerLevel`, which writes the percentage into `powerText` and branches to `showLevel(level)` or `showCharging()`. Both targets are empty. Everything that should reach the user stops there.

Only the percentage text is updated, and that text is set to `View.GONE` in the constructor. So nothing on screen reacts to the battery. The pieces for drawing the icon already exist. `powerDrawables` holds eleven resources in 10% steps, and `getPowerIconIndex` maps a percentage to an index into it. `powerIcon` is looked up next to `powerText`, and `animationDrawable` is declared but never assigned. What is missing is the wiring between them.

For the not-charging case I keep it simple. `showLevel(level)` sets `powerIcon`'s background to `powerDrawables[getPowerIconIndex(level)]`. I only call View methods on `powerIcon`, specifically `setBackgroundResource` and `setBackground`. Its declared type is `BatteryView`, which comes from elsewhere in the program. I only know it is what `findViewById` returned, so it is probably a View subclass. Relying on an image-specific setter would be guessing at its API.

As an example, take a broadcast with level 45 on scale 100 and no charger. `powerValue` becomes 45 and `charging` is false, so `showLevel(45)` runs. `getPowerIconIndex(45)` gives 4. Under the present lines nothing happens beyond the hidden text reading "45%". Under the new lines the icon's background becomes `R.drawable.power40`.

For the charging case, the code already points toward an `AnimationDrawable`: the field exists and the class is imported. I build one whose frames run from the drawable for the current level up to `power100`, set it to loop, install it as the icon background and start it. Each frame lasts a fixed half second, held in a private constant.

Take the other example: level 80, scale 100, plugged into AC. `powerValue` is 80 and `charging` is true. Since 80 is below 100, `setPowerLevel` takes the charging branch. `getPowerIconIndex(80)` gives 8, so the animation cycles `power80`, `power90` and `power100` over and over. At 95% the start index is 9, giving a two-frame loop. A single-frame loop from index 10 cannot arise here, because charging at exactly 100 goes to `showLevel`.

I considered building the frames once and reusing them. The starting frame depends on the level, though, so a fixed list would either always start empty or lose that information.

`showCharging` needs the level, and `setPowerLevel` already has it as a parameter. I give the private method an `int level` argument instead of reading the `powerValue` field. That keeps both display methods symmetric and independent of which field the receiver happened to write. Both methods are private, so nothing outside the class sees the signature change.

One real concern is how often this runs. `ACTION_BATTERY_CHANGED` is delivered frequently, and each delivery goes through `setPowerLevel`. If `showCharging` built a fresh drawable every time, the animation would restart from its first frame on every broadcast and visibly stutter. So I remember the start index of the running animation in a private `chargingStartIndex`. When `animationDrawable` is non-null, still running, and starts at the same index, `showCharging` returns without touching anything. Only a level crossing into another 10% bucket rebuilds it. When no animation is shown, `chargingStartIndex` is -1, which never equals a real index.

Switching from charging to not charging must stop the animation before the static drawable replaces it. I put that in a private `stopChargingAnimation` helper. It stops and clears `animationDrawable` and resets the start index, and both display methods call it first.

The same helper belongs in `onDetachedFromWindow`. A looping animation on a detached view has no reason to keep going, and the drawable would hold callbacks into the view. I call it right after `super.onDetachedFromWindow()`, before the receiver is unregistered, and outside the receiver check. It is harmless when nothing is running.

On the next attach the receiver is registered again. The battery intent is sticky, so it is delivered at registration. Because `animationDrawable` is then null, `showCharging` builds a new animation without the early return interfering.

Some edge cases stay as they are. A charging level above 100 still calls neither display method, and the comment above `setPowerLevel` already says so. I keep that behavior rather than push such a value through `getPowerIconIndex`, whose fallback of 3 would show a 30% icon for a full battery.

A negative level while not charging, for example when the level extra is missing but the scale is not, reaches `showLevel`. It gets index 3 from the same fallback. That is the mapping's documented behavior and not something this change should redefine.

Views built with the one- or three-argument constructor never register a receiver, so neither display method can run on them. That matters because `powerIcon` is only assigned in the two-argument path. Using the view's own `getResources()` for the frame drawables avoids depending on the `context` field, which the three-argument constructor leaves null. The call used is the plain `getDrawable(int)` on Resources. It is deprecated but works on every API level the overrides here imply, and it needs no extra library.

The file header describes the broadcast flow and stops at "picks between showLevel and showCharging". I extend it to say what those two now do with the icon and that detaching stops the animation. I also document the new fields where `animationDrawable` is declared.

A test should pin down several behaviors. After a not-charging 45% broadcast, the icon background is the `power40` drawable. After a charging 80% broadcast, the background is a running `AnimationDrawable` with three frames. A second charging 80% broadcast leaves the same drawable instance running, with no restart. A charging 92% broadcast after that replaces it with a two-frame animation. A not-charging broadcast then stops it and shows the static drawable. Detaching the view leaves `animationDrawable` null and the animation stopped. Finally, a charging 100% broadcast shows `power100` statically rather than animating.

@@ -5,7 +5,9 @@
  * TitleBarBatteryReceiver when that text exists, and onDetachedFromWindow removes it. Each
  * broadcast recomputes powerValue and charging and passes them to setPowerLevel, which writes the
  * percentage and picks between showLevel and showCharging; getPowerIconIndex maps a percentage to
- * an index into powerDrawables.
+ * an index into powerDrawables. showLevel puts the drawable for the level on the battery icon,
+ * while showCharging loops an animation from that drawable up to full, and detaching from the
+ * window stops any running animation.
  */
 package com.melvanex.xunstatusbar;
 
@@ -48,7 +50,22 @@
 
 	public TextView powerText;
 
+	/**
+	 * The charging animation currently set as the battery icon background, or null when the icon
+	 * shows a single level drawable.
+	 */
 	public AnimationDrawable animationDrawable;
+
+	/**
+	 * Milliseconds each frame of the charging animation stays on screen.
+	 */
+	private static final int CHARGING_FRAME_DURATION = 500;
+
+	/**
+	 * Index into powerDrawables that the running charging animation starts from, or -1 when no
+	 * charging animation is shown.
+	 */
+	private int chargingStartIndex = -1;
 
 	public TitleBarBatteryReceiver batteryReceiver;
 
@@ -123,17 +140,50 @@
 			if (level == 100) {
 				showLevel(level);
 			} else if (level < 100) {
-				showCharging();
+				showCharging(level);
 			}
 		} else {
 			showLevel(level);
 		}
 	}
     
-    private void showCharging() {
+    /**
+     * Loops the icon from the drawable for the given level up to full. Battery broadcasts arrive
+     * often, so a running animation that already starts at the same drawable is left alone and
+     * only a change of 10% step rebuilds it.
+     */
+    private void showCharging(int level) {
+		int startIndex = getPowerIconIndex(level);
+		if (animationDrawable != null && animationDrawable.isRunning()
+				&& chargingStartIndex == startIndex) {
+			return;
+		}
+		stopChargingAnimation();
+		AnimationDrawable drawable = new AnimationDrawable();
+		for (int i = startIndex; i < powerDrawables.length; i++) {
+			drawable.addFrame(getResources().getDrawable(powerDrawables[i]), CHARGING_FRAME_DURATION);
+		}
+		drawable.setOneShot(false);
+		powerIcon.setBackground(drawable);
+		animationDrawable = drawable;
+		chargingStartIndex = startIndex;
+		drawable.start();
 	}
     
+    /**
+     * Stops any charging animation and shows the single drawable for the given level.
+     */
     private void showLevel(int level) {
+		stopChargingAnimation();
+		powerIcon.setBackgroundResource(powerDrawables[getPowerIconIndex(level)]);
+	}
+
+    private void stopChargingAnimation() {
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+			animationDrawable = null;
+		}
+		chargingStartIndex = -1;
 	}
     
     //将电量百分比换算为powerDrawables的下标，超出0~100时为3
@@ -204,6 +254,9 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A looping charging animation has no reason to run on a detached view; the sticky battery
+		// broadcast on the next attach builds it again.
+		stopChargingAnimation();
 		// batteryReceiver is set only while attached and only when the two-argument constructor got non-null attrs.
 		if (batteryReceiver != null) {
 			context.unregisterReceiver(batteryReceiver);
